The orb unlock dialog can only ever show one locked orb. A player who wants to compare unlock conditions has to close it and open another for each orb. Let a caller hand the dialog a list of orbs plus the one to start on, and let the player step backwards and forwards through them in place, seeing which position they are at. Stepping stops at either end, and the end should be visible. The dialog may grow taller to fit this. If the starting orb is not in the list, show it alone. Dialogs opened for a single orb must look and behave as they do now.

The dialog takes exactly one LevelInfo through setArtifact, copies it into the artifact field, sets the name and condition labels and swaps the icon's animation. Nothing in it knows about a second orb. I know that DialogRouter builds a new OrbUnlockDialog in showOrbUnlock and calls setArtifact on it right away, so going from one orb to the next means a whole new dialog each time.

Two things here already lean towards browsing. The comment at the top says that switching back to an earlier orb reuses its looping copy, and the per-dialog cache exists for that, yet a dialog that receives one orb never goes back to an earlier one. The clickListener field also fetches the listener actor in clicked and then does nothing with it. So the dialog has a cache meant for switching and a listener with no job, and what is missing is the list and the controls.

I keep setArtifact with its signature and meaning, and add setArtifacts beside it, taking a list and a starting orb. Changing setArtifact itself to accept a list would break the router's call for no gain. Both entry points fill the same private state, an array of orbs and an index, and both end in one private method, showCurrentOrb, which does what the body of setArtifact does today. A single orb is then simply a list of one, and there is only one place that writes the labels and the icon.

The starting point is an orb rather than an index because that is what a caller such as showOrbUnlock already holds. I look it up by identity, since the caller probably passes the same LevelInfo objects that sit in its table. The orbs are copied into the dialog's own array, so a caller that later sorts or clears its list cannot shift the position under the player.

If the starting orb is not in the list, the lookup gives -1. Falling back to the first entry would show the player an orb they did not ask about, which is worse than offering no browsing, so that case goes through setArtifact and shows the requested orb alone. An empty list takes the same path without a special check.

For the controls I use three labels in a row under the condition panel: an arrow each way and a position such as 2/3 between them. Labels need only the style the dialog already uses, so I do not have to guess at a button drawable. The arrows are the plain characters < and >, which the game font probably contains, though that should be checked on screen.

The row must not disturb the single-orb layout. I add an empty Table as a third row of the content and fill it only when there is more than one orb. An empty table has a preferred height of zero, and the padding sits on the cells inside it rather than on the outer cell, so an unfilled row takes no space. The two existing panels keep their heights of 140 and 110 with 20 between them.

With several orbs the row needs 60 units: 50 for the labels and 10 of padding above. The content today is 270 high, and setContent is given 70 as its first inset, probably the top one, which leaves little slack in a preferred height of 400 once the buttons are counted. Squeezing the row in would probably push it into them. So the preferred height becomes 460 when the row is filled and is set back to 400 when it is not. The width stays at 700.

At the ends I stop instead of wrapping round. With a short list, wrapping makes it easy to go past the same orb twice without noticing, and the position text would jump from the last number to the first. The arrow that leads nowhere is dimmed to an alpha of 0.3 and made untouchable, so the end is visible and a tap there does nothing. Because the arrow cannot be hit, the index cannot leave the array, and the stepping method needs no range check of its own.

The existing clickListener gets its body: it compares the listener actor with the two arrows and steps by -1 or 1. One listener shared by both labels is enough, since a ClickListener follows one press at a time and the event says which actor it belongs to. Its field initialiser runs before the constructor body, so it is already set when buildLayout attaches it.

Take three orbs A, B and C with B as the start. Today the caller can only pass B, and the dialog shows B's name and condition with no way onward. With the new entry point it opens on B at 2/3 with both arrows live and a preferred height of 460. A tap on > shows C at 3/3 and dims that arrow; a tap on < brings back B at 2/3 and makes > live again. B's animation comes from the dialog's own cache the second time, as the comment at the top describes.

Now take the router's present call with a single orb. The array holds one entry, the index is 0, the row stays empty and the preferred size is set to 700 by 400 again, the same values as during construction. The labels and the icon are set by the same statements in the same order as before. The position label is written too, as 1/1, but it is not part of the stage in that case. A null orb still fails when its name is read.

Reusing one dialog also has to work, because nothing forbids calling the setters twice. Filling the row begins by clearing it, so a second list does not leave six cells, and a call to setArtifact after a list removes the row and restores the height. Three comments need attention: the header, which should mention the list, the one saying that setArtifact replaces the starting animation, and the one saying that the hint stays because setArtifact changes only the name and the condition.

A test should pin down the position text and the touchable state of both arrows at the first, a middle and the last orb, that a tap steps exactly one place, and that a list without the starting orb behaves like setArtifact. It should also check that a single orb leaves the browse row without children and the preferred height at 400. The look of the taller dialog and the spacing above the buttons need a check by eye, and the router still has to pass a list before players see any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an orb that is still locked: an animated icon, the orb's name, a fixed
- * placeholder hint and the unlock condition text. setArtifact fills these in from a LevelInfo and
- * swaps the icon's animation. getOrbAnimation builds one looping copy per sprite name and caches
+ * placeholder hint and the unlock condition text. setArtifact shows a single LevelInfo;
+ * setArtifacts starts on one orb of a list and adds a row of arrows for stepping through it. Both
+ * swap the icon's animation. getOrbAnimation builds one looping copy per sprite name and caches
  * it in this dialog, so switching back to an earlier orb reuses its copy.
  */
 package app.dialog;
@@ -20,19 +21,33 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
 public class OrbUnlockDialog extends BaseDialog
 {
 
+    private static final int DIALOG_WIDTH = 700;
+    private static final int DIALOG_HEIGHT = 400;
+    // Extra dialog height while the browse row is filled: 50 for its labels and 10 above them.
+    private static final int BROWSE_ROW_HEIGHT = 60;
+
     private Label nameLabel, hintLabel, conditionLabel;
+    private Label prevLabel, positionLabel, nextLabel;
     private AnimatedImage orbIcon;
+    private Table browseRow;
     private LevelTable.LevelInfo artifact;
+    /**
+     * The orbs the player can step through, in the caller's order; a single orb is a list of one.
+     */
+    private Array<LevelTable.LevelInfo> orbs = new Array<LevelTable.LevelInfo>();
+    private int orbIndex;
     /**
      * Per-dialog cache of looping copies keyed by spriteName; this class only adds entries, so
      * they persist for the life of the dialog.
@@ -58,8 +73,8 @@
         table1.setBackground(UiUtils.wrapDrawable(Assets.newDrawable("frame_bg3")));
         
         AnimationCache cache = ServiceLocator.get().getInstance(AnimationCache.class);
-        // Starts on the orb_thunder animation from the shared cache; setArtifact replaces it with
-        // a cached looping copy for the chosen orb.
+        // Starts on the orb_thunder animation from the shared cache; showCurrentOrb replaces it
+        // with a cached looping copy for the chosen orb.
         AnimatedDrawable aniDraw = new AnimatedDrawable(cache.getAnimation("orb_thunder"));
         AnimatedImage iconImage = new AnimatedImage(aniDraw, Scaling.fit);
         orbIcon = iconImage;
@@ -70,8 +85,7 @@
         Table vpEvalTable = new Table();
         vpEvalTable.add(nameLabel = new Label("", ga.getLabelStyle())).left();
         vpEvalTable.row();
-        // The hint keeps this placeholder text, because setArtifact changes only the name and the
-        // condition.
+        // The hint keeps this placeholder text, because showCurrentOrb never touches it.
         vpEvalTable.add(hintLabel = new Label("?????", ga.getLabelStyle())).size(460, 60).padTop(10);
         hintLabel.setFontScale(0.7f);
         hintLabel.setWrap(true);
@@ -95,10 +109,23 @@
         table.add(table1).expandX().fillX().height(140);
         table.row();
         table.add(table3).expandX().fillX().height(110).padTop(20);
+        table.row();
+        // Stays empty, and so takes no height, until updateBrowseRow fills it.
+        browseRow = new Table();
+        table.add(browseRow).expandX().fillX();
+        
+        prevLabel = new Label("<", ga.getLabelStyle());
+        prevLabel.setAlignment(Align.center);
+        prevLabel.addListener(clickListener);
+        positionLabel = new Label("", ga.getLabelStyle());
+        positionLabel.setAlignment(Align.center);
+        nextLabel = new Label(">", ga.getLabelStyle());
+        nextLabel.setAlignment(Align.center);
+        nextLabel.addListener(clickListener);
         
         setContent(table, 70, 40, 0, 40);
         resetButtons();
-        setPrefSize(700, 400);
+        setPrefSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         
         setTitle(GameUtils.getText("text_orb_info"));
         
@@ -110,6 +137,14 @@
         public void clicked(InputEvent event, float x, float y)
         {
             Actor actor = event.getListenerActor();
+            if(actor == prevLabel)
+            {
+                browse(-1);
+            }
+            else if(actor == nextLabel)
+            {
+                browse(1);
+            }
         }
     };
     
@@ -117,7 +152,57 @@
 
     public void setArtifact(LevelTable.LevelInfo aid)
     {
-        LevelTable.LevelInfo info = aid;
+        orbs.clear();
+        orbs.add(aid);
+        orbIndex = 0;
+        updateBrowseRow();
+        showCurrentOrb();
+    }
+    
+    /**
+     * Lets the player step through the list, starting on the given orb. The list is copied. If it
+     * does not contain the starting orb, that orb is shown alone.
+     */
+    public void setArtifacts(Array<LevelTable.LevelInfo> list, LevelTable.LevelInfo start)
+    {
+        int index = list.indexOf(start, true);
+        if(index < 0)
+        {
+            setArtifact(start);
+            return;
+        }
+        
+        orbs.clear();
+        orbs.addAll(list);
+        orbIndex = index;
+        updateBrowseRow();
+        showCurrentOrb();
+    }
+    
+    // Needs no range check, since the arrow that would leave the list is not touchable.
+    private void browse(int step)
+    {
+        orbIndex += step;
+        showCurrentOrb();
+    }
+    
+    private void updateBrowseRow()
+    {
+        browseRow.clearChildren();
+        int height = DIALOG_HEIGHT;
+        if(orbs.size > 1)
+        {
+            browseRow.add(prevLabel).size(90, 50).padTop(10);
+            browseRow.add(positionLabel).size(160, 50).padTop(10);
+            browseRow.add(nextLabel).size(90, 50).padTop(10);
+            height += BROWSE_ROW_HEIGHT;
+        }
+        setPrefSize(DIALOG_WIDTH, height);
+    }
+    
+    private void showCurrentOrb()
+    {
+        LevelTable.LevelInfo info = orbs.get(orbIndex);
         this.artifact = info;
         
         nameLabel.setText(GameUtils.getText(info.name));
@@ -128,6 +213,16 @@
         // Works only after construction, since orbIcon is created in buildLayout; the drawable
         // switches to the new animation in place of the previous one.
         orbIcon.getDrawable().setAnimation(getOrbAnimation(info));
+        
+        positionLabel.setText((orbIndex + 1) + "/" + orbs.size);
+        setArrowEnabled(prevLabel, orbIndex > 0);
+        setArrowEnabled(nextLabel, orbIndex < orbs.size - 1);
+    }
+    
+    private void setArrowEnabled(Label arrow, boolean enabled)
+    {
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        arrow.getColor().a = enabled ? 1f : 0.3f;
     }
     
     public Animation getOrbAnimation(LevelTable.LevelInfo orb)
